When reading a Trail fails with an unchecked exception, for example one thrown while a nested NameLabel entry is decoded, that exception escapes the parser unchanged. The caller gets neither an InvalidProtocolBufferException nor the partially read Trail. Any failure while reading fields should surface as an InvalidProtocolBufferException that keeps the original cause and carries the partial message, just as I/O failures already do.

The read loop has two layers. The inner try sorts out exceptions: an InvalidProtocolBufferException gets the partial `trail` attached through `setUnfinishedMessage`, and any other IOException is wrapped in a fresh InvalidProtocolBufferException that also carries `trail`. The outer `catch (Throwable t)` then seals `points` if this parser created it, attaches the unknown fields and rethrows. An unchecked exception skips the inner sorting entirely. It reaches the outer catch, gets the sealing and the unknown fields, and is rethrown as it is. Since `trail` is never attached to anything the caller can reach, all of that work is lost, and the caller also gets an exception type that the parser contract does not lead it to expect.

I want a third branch in the inner try that catches RuntimeException. It builds an InvalidProtocolBufferException from the original message, sets the original as its cause with `initCause`, attaches `trail`, and throws. `initCause` is safe here because the String constructor leaves the cause unset. I keep the new branch in the inner layer rather than touching the outer `catch (Throwable t)`. Putting it there means the wrapped exception still passes through the outer catch, so the sealing and unknown-field attachment keep working exactly as they do for the other two branches. `trail` is a single object, so the exception already holds a reference to it, and once the outer block seals `points` the caller sees the read-only list through `getUnfinishedMessage`. I leave Errors such as StackOverflowError or OutOfMemoryError unwrapped, because they are not input problems and should not be disguised as malformed data.

A few edge cases need attention. The `registry.getClass()` null check runs before the loop, so a null registry still throws a bare NullPointerException, and the header comment has to be worded so it does not claim otherwise. An InvalidProtocolBufferException is not a RuntimeException, so the new branch cannot catch it twice. The same holds for plain IOExceptions, which still go through the existing wrapping branch unchanged. For failures, the header comment currently describes only the sealing and unknown-field behaviour, so it needs a sentence about the new guarantee.

For an example, take input holding one valid field 2 entry followed by a second entry whose nested parse throws an IllegalStateException. At present the caller receives that IllegalStateException, and the partially filled Trail holding the first NameLabel is unreachable. With the new branch the caller receives an InvalidProtocolBufferException whose cause is the IllegalStateException, and `getUnfinishedMessage()` returns the Trail with one point in an unmodifiable list plus whatever unknown fields had been collected. Input that parses cleanly, or that fails with a truncated-message InvalidProtocolBufferException, behaves exactly as before.

A test should use a nested parser stub that throws an unchecked exception on its second call. It should then check the exception type, the preserved cause, the unfinished message's point count, and that adding to its `points` fails. A second case should confirm that a null registry still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Decodes a Trail message: field 1 is kept as raw bytes in label, and every field 2 entry is
  * decoded by the NameLabel parser and appended to points. Unknown fields are collected. Both on
  * return and when an exception escapes, the points list, if created, is made read-only and the
- * unknown fields are attached.
+ * unknown fields are attached. Any failure while reading fields, including an unchecked exception
+ * from the nested NameLabel parser, surfaces as an InvalidProtocolBufferException that carries the
+ * partial Trail and keeps the original exception as its cause.
  */
 package app.proto;
 
@@ -56,6 +58,14 @@
                     InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException);
                     wrapped.setUnfinishedMessage(trail);
                     throw wrapped;
+                } catch (RuntimeException runtimeException) {
+                    // An unchecked failure, most likely from the nested NameLabel parser, is reported
+                    // like malformed input so callers get one exception type and the partial Trail.
+                    InvalidProtocolBufferException wrapped =
+                            new InvalidProtocolBufferException(runtimeException.getMessage());
+                    wrapped.initCause(runtimeException);
+                    wrapped.setUnfinishedMessage(trail);
+                    throw wrapped;
                 }
             } catch (Throwable t) {
                 // Sealing in the failure path too means the partial Trail in the exception already
